The app-store rating prompt swallows clicks without a trace. A tap on the feedback, rating or close button does nothing if no listener has been attached, or if the repeat-click guard rejects it, and there is nothing in the log to show which happened. Calling init after construction quietly inflates the layout into the view a second time. A layout missing one of the three button ids ends in a bare NullPointerException. Each of these cases should leave a clear log line, so a dead or misbehaving prompt can be diagnosed without a debugger. Behaviour must stay as it is.

Today each of the three button handlers follows the same order. It runs the PatchProxy check, then returns early when FastClickUtil.isFastDoubleClick() is true, and calls the listener only when the listener field is non-null. Both early exits are silent. From outside, "the listener was never set" looks exactly like "the click was treated as a double tap". The prompt's whole job is to hand these three outcomes to its listener, so a dropped click means a prompt that cannot be dismissed or acted on. The log should say why.

The first gap is the null listener. The field comment promises that setListener may be called at any time after construction. That makes the forgot-to-call-it case easy to hit: the view shows, the user taps, and nothing happens. I want a warning in that branch that names the button, for example "feedBack click dropped: no listener set". Warning is the right level because it almost always points to a wiring mistake in the caller.

The second gap is the repeat-click guard. A rejected double tap is normal behaviour, not a fault, so it gets a debug line rather than a warning. It is still worth recording, because a guard that rejects too eagerly would look, from the user's side, the same as a missing listener. With both lines present, the two causes can finally be told apart.

For symmetry I also want a debug line on the success path, just before the listener is called. Then a full trace of a tap reads "clicked, calling onAppStore" or one of the two drop reasons, and every button click that gets past the PatchProxy check leaves exactly one line. setListener gets a matching debug line that says whether a listener was set or cleared. That pairs with the drop warnings to show whether the listener arrived before or after the first tap.

The third gap is re-initialisation. Both constructors call initViews, and the public init method calls it again. initViews inflates the layout with this as the root, so every call attaches the layout to the view once more. A caller that builds the view and then calls init, which the public method invites, ends up with the layout inflated twice and no hint of it. I want a counter of how many times initViews has run and a warning once it passes one.

Here is one example. Build with the one-argument constructor, then call init(context). Today nothing is logged. With the new lines, the second run increments the counter to 2 and logs "initViews called 2 times; the layout is inflated into this view again". I am deliberately not changing what init does. Making it a no-op or guarding against a second inflate would alter behaviour some caller may probably depend on, and this task is only about visibility.

The counter has to go after the PatchProxy early return. When the proxy reports the call as supported, the setup is skipped entirely and no inflation happens, so counting those calls would produce a false warning. Placing the increment directly before the inflate keeps the count equal to the number of real inflations.

The fourth gap is the view lookups. If the layout lacks feed_back, good_score or user_iv_close_icon, findViewById returns null. The following setOnClickListener call then throws a NullPointerException that does not say which id was missing. I check all three right after the lookups and log an error that lists, as booleans, which ones were found. I still let the existing code run on and throw as it does today. Swallowing the exception or skipping the missing button would change behaviour and hide a broken layout. The error line only makes the crash that follows explain itself.

I considered collecting the drop reasons in a small private helper, since the three handlers are near copies. Inline Log calls read better here. Each handler already inlines its own guard, and the two drop reasons log at different levels, so a helper would need a level parameter or two variants and would save almost nothing. I use android.util.Log directly under a TAG equal to the class name. That is the platform logger, and it adds no dependency.

I also leave the PatchProxy branches alone. When a proxy takes over a handler, whatever replaces it is responsible for its own diagnostics. Logging in front of that check would run on every click, even when the handler body is never reached.

Edge cases follow from the order I keep. isFastDoubleClick is still called exactly once per click and at the same point, so its internal timing state moves exactly as before. The null check still guards the listener call. The only additions are the debug lines and an else branch that logs. A listener cleared with setListener(null) after being set now logs "listener cleared", and later taps log the no-listener warning, which is the situation where that line helps most. Adding the counter field does not affect construction, because Java sets instance fields to zero before either constructor body calls initViews.

Two comments need to stay true. The file header says nothing happens when no listener is set. That is still true for the listener, but it now writes a log line, so I reword it to say that. The listener field comment, "while null, clicks are dropped", remains accurate as it stands.

As a second example, take a view with no listener and a single, non-repeated tap on the close icon. Today the handler passes both guards, sees a null listener and returns without a trace. Afterwards it logs a warning reading "closeIcon click dropped: no listener set". A tap made in quick succession logs "closeIcon click dropped: fast double click" at debug level instead. A test should pin these down. With a mocked or stubbed listener, a click still calls the matching callback exactly once. Without a listener, a click invokes nothing and does not throw. Calling init after construction leaves the existing click behaviour unchanged. Under Robolectric, ShadowLog can also assert the warning text for the no-listener and double-init cases.

@@ -1,14 +1,15 @@
 /*
  * Builds an app-store rating prompt as a ConstraintLayout by inflating its layout into the view
  * itself and wiring three buttons to a NewUserBonusListener set through setListener. Each button
- * click passes a patch check and a repeat-click guard before calling the listener, and nothing
- * happens if no listener is set. The handlers read the listener field when clicked, so it can be
+ * click passes a patch check and a repeat-click guard before calling the listener, and only a log
+ * line is written if no listener is set. The handlers read the listener field when clicked, so it can be
  * attached any time after construction.
  */
 package com.torlebex.qmuser.view.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +38,16 @@
      */
     NewUserBonusListener listener;
 
+    private static final String TAG = "UserAppStoreScoreView";
+
+    /**
+     * Number of times initViews has inflated the layout into this view; anything above one means
+     * the layout was inflated again on top of the existing children.
+     */
+    private int initCount;
+
     public void setListener(NewUserBonusListener listener) {
+        Log.d(TAG, listener == null ? "listener cleared" : "listener set");
         this.listener = listener;
     }
 
@@ -59,11 +69,19 @@
         }
         // Passing this as root attaches the inflated layout to this view, so the returned view is
         // this view and the lookups below search its children.
+        initCount++;
+        if (initCount > 1) {
+            Log.w(TAG, "initViews called " + initCount + " times; the layout is inflated into this view again");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.user_app_store_score, this);
         feedBack = view.findViewById(R.id.feed_back);
         gotoAppStore = view.findViewById(R.id.good_score);
 
         closeIcon = view.findViewById(R.id.user_iv_close_icon);
+        if (feedBack == null || gotoAppStore == null || closeIcon == null) {
+            Log.e(TAG, "user_app_store_score is missing a button: feed_back=" + (feedBack != null)
+                    + ", good_score=" + (gotoAppStore != null) + ", user_iv_close_icon=" + (closeIcon != null));
+        }
 
         // Consumes clicks on the content area so they do not fall through
         view.findViewById(R.id.view_dialog_bonus).setOnClickListener(new OnClickListener() {
@@ -80,10 +98,14 @@
                 // Returns early when FastClickUtil.isFastDoubleClick() is true, so the listener
                 // gets no call for that click; the other two buttons use the same guard.
                 if (FastClickUtil.isFastDoubleClick()) {
+                    Log.d(TAG, "feedBack click dropped: fast double click");
                     return;
                 }
                 if (listener != null) {
+                    Log.d(TAG, "feedBack clicked, calling onFeedBack");
                     listener.onFeedBack();
+                } else {
+                    Log.w(TAG, "feedBack click dropped: no listener set");
                 }
             }
         });
@@ -94,10 +116,14 @@
                     return;
                 }
                 if (FastClickUtil.isFastDoubleClick()) {
+                    Log.d(TAG, "gotoAppStore click dropped: fast double click");
                     return;
                 }
                 if (listener != null) {
+                    Log.d(TAG, "gotoAppStore clicked, calling onAppStore");
                     listener.onAppStore();
+                } else {
+                    Log.w(TAG, "gotoAppStore click dropped: no listener set");
                 }
             }
         });
@@ -108,10 +134,14 @@
                     return;
                 }
                 if (FastClickUtil.isFastDoubleClick()) {
+                    Log.d(TAG, "closeIcon click dropped: fast double click");
                     return;
                 }
                 if (listener != null) {
+                    Log.d(TAG, "closeIcon clicked, calling onClose");
                     listener.onClose();
+                } else {
+                    Log.w(TAG, "closeIcon click dropped: no listener set");
                 }
             }
         });
